The logger panel tests cover only one path through row editing: rows are added at the end, the first row is removed, and a configured panel is then fed a block event. Several cases go unchecked. Nothing checks that removing a row from the middle keeps the rows around it in order and is saved that way. Nothing checks that rows added after a panel is reconfigured come after the configured ones and are saved with them. Nothing checks that the saved rows end where the table ends. These cases need tests so that a regression in row bookkeeping is caught.

The first test builds an element, adds three rows, types into two of them, and stores them. A block event fills the value labels, the element is shown again, and the first row is removed. The second test shows one element and then configures the panel with another that has three titles and no values. Between them they pin down adding at the end, storing a blank row as ".", removing row 0, and padding missing values. Every removal they check is at index 0, and every added row goes onto a panel that started empty.

That leaves the case most likely to break quietly: removing a row that is neither first nor last. A table model, a parallel list of titles, a parallel list of values and the labels in the view all have to drop the same index. If any one of them drops the wrong one, removing row 0 can still pass. The later rows just shift down, and the test only looks at what ends up at index 0. Removing row 1 of three tells these apart, because the surviving rows are A and C and not A and B.

The other gap is adding after configure. The second test proves that configure replaces the rows, but it never touches the table after that. If configure rebuilt the view but left the panel's own row count or value list at the old element's size, the next Add would put its row in the wrong place or leave a stale row. Adding after configure, filling the new row and storing it covers this.

Both new tests need elements with several titled and valued rows. The second test already builds one by hand with a setValueLabel and a setVarValue call per row. With two more tests that gets noisy. I want a small static helper next to click and view that takes titles and values in pairs and returns an OnlineLogger. It uses only the two setters the file already calls, with the same argument order: the text first, then the row index. The first element in the second test is switched to the helper as well. Its three lines become one and it still holds Users and 3 in row 0. The second element there stays as it is, because it has titles and no values, and that is exactly the point of that test.

I considered reading the whole table into a list with a helper, like view does for the labels. Cells in freshly added rows have no value that the file pins down anywhere, so such a list would depend on whatever the model puts in an empty cell. I check single cells with getValueAt instead, and only cells whose content follows from what was stored or typed.

For the middle removal, the element starts as A/1, B/2, C/3. Once shown, the view should read A, 1, B, 2, C, 3. That matches the first test, where showing a stored element puts titles and the raw variable values into the labels. After selecting row 1 and clicking Remove, the table should have two rows: A at (0,0), and C and 3 in row 1. The view should read A, 1, C, 3. After modifyTestElement the element should give A and C as titles at 0 and 1, and 3 as the value at 1. The title at index 2 should be "". The first test already relies on "" past the end at index 3, and on a removed row not coming back on the next show, so an emptied slot reading "" is the consistent expectation. Finally, showing the element again should give the same four labels. This is the middle-row version of the check the first test ends with.

For adding after configure, the panel is first shown for an element holding Users/3. It is then configured with A/1, B/2, and Add is clicked once. Today nothing runs after configure except a row count check and the block event, so none of this is asserted. The new lines expect three rows and a view of A, 1, B, 2, ".", "." — the added row shows the same "." pair that Add produces on a fresh panel in the first test. Typing C and ${c} into row 2 and storing gives title C and value ${c} at index 2. The earlier rows keep A at index 0 and 2 as the value at index 1, and index 3 reads "". If configure left Users/3 behind anywhere, this is where it would show.

The existing tests also get a little sharper without loosening anything. In the first test, after the element is shown again, row 0 of the table is checked as well, Users and ${users}, where today only row 1 is checked. After Remove, the value in the new row 0 is checked to be local and not only its title. After the second modifyTestElement, the element itself is checked to hold Host and local at index 0 and "" at index 2. Today the test only counts the rows of the next panel. Two parallel lists could still agree on a count while holding the wrong rows.

In the second test I add a check of the view right after configure, before the block event: A, ".", B, ".", C, ".". The existing comment says the block event leaves the padded values as they are, and that wording already assumes they were padded before the event. Checking it there separates a configure that pads from a block event that happens to pad. The titles in the table are checked too, A at row 0 and C at row 2. The assertion after the block event stays exactly as it is.

Nothing in the element or the panel changes, and all existing assertions keep their values. The helper is package-private and static like the other two and serves only this class. No imports are needed: List, JTable and the assertion are already imported, and OnlineLogger is in the same package.

One risk is the "" at the end of the stored list after a removal. It rests on the same behavior the first test's final row count already depends on, so I expect it to hold. If it does not, that is a real bug in how stale entries are cleared and the test should say so. One of the new tests also uses show for a second panel on the same element, which the first test already does with again.

@@ -42,6 +42,18 @@
         return texts;
     }
 
+    /**
+     * An element holding the given rows, a title and a value a row.
+     */
+    static OnlineLogger logger(String... titlesAndValues) {
+        OnlineLogger element = new OnlineLogger();
+        for (int row = 0; row < titlesAndValues.length / 2; row++) {
+            element.setValueLabel(titlesAndValues[2 * row], row);
+            element.setVarValue(titlesAndValues[2 * row + 1], row);
+        }
+        return element;
+    }
+
     @Test
     public void rowsAreStoredShownAgainFedByBlocksAndRemoved() {
         OnlineLogger element = new OnlineLogger();
@@ -71,6 +83,8 @@
         AbstractFlowLevelGuiComponent again = show(element);
         JTable shown = find(again, JTable.class).get(0);
         assertEquals(3, shown.getRowCount());
+        assertEquals("Users", shown.getValueAt(0, 0));
+        assertEquals("${users}", shown.getValueAt(0, 1));
         assertEquals("Host", shown.getValueAt(1, 0));
         assertEquals("local", shown.getValueAt(1, 1));
         assertEquals(List.of("Users", "${users}", "Host", "local", ".", "."), view(again));
@@ -79,11 +93,36 @@
         click(again, "Remove");
         assertEquals(2, shown.getRowCount());
         assertEquals("Host", shown.getValueAt(0, 0));
+        assertEquals("local", shown.getValueAt(0, 1));
         assertEquals(List.of("Host", "local", ".", "."), view(again));
 
         // A removed row does not come back when the element is shown again.
         again.modifyTestElement(element);
+        assertEquals("Host", element.getValueLabel(0));
+        assertEquals("local", element.getVarValue(0));
+        assertEquals("", element.getValueLabel(2));
         assertEquals(2, find(show(element), JTable.class).get(0).getRowCount());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        OnlineLogger element = logger("A", "1", "B", "2", "C", "3");
+        AbstractFlowLevelGuiComponent gui = show(element);
+        JTable table = find(gui, JTable.class).get(0);
+        assertEquals(List.of("A", "1", "B", "2", "C", "3"), view(gui));
+        table.setRowSelectionInterval(1, 1);
+        click(gui, "Remove");
+        assertEquals(2, table.getRowCount());
+        assertEquals("A", table.getValueAt(0, 0));
+        assertEquals("C", table.getValueAt(1, 0));
+        assertEquals("3", table.getValueAt(1, 1));
+        assertEquals(List.of("A", "1", "C", "3"), view(gui));
+        gui.modifyTestElement(element);
+        assertEquals("A", element.getValueLabel(0));
+        assertEquals("C", element.getValueLabel(1));
+        assertEquals("3", element.getVarValue(1));
+        assertEquals("", element.getValueLabel(2));
+        assertEquals(List.of("A", "1", "C", "3"), view(show(element)));
     }
 
     /**
@@ -92,19 +131,43 @@
      */
     @Test
     public void configureReplacesTheRowsAndPadsTheValues() {
-        OnlineLogger first = new OnlineLogger();
-        first.setValueLabel("Users", 0);
-        first.setVarValue("3", 0);
-        AbstractFlowLevelGuiComponent gui = show(first);
+        AbstractFlowLevelGuiComponent gui = show(logger("Users", "3"));
         OnlineLogger second = new OnlineLogger();
         second.setValueLabel("A", 0);
         second.setValueLabel("B", 1);
         second.setValueLabel("C", 2);
         gui.configure(second);
-        assertEquals(3, find(gui, JTable.class).get(0).getRowCount());
+        JTable table = find(gui, JTable.class).get(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals("A", table.getValueAt(0, 0));
+        assertEquals("C", table.getValueAt(2, 0));
+        assertEquals(List.of("A", ".", "B", ".", "C", "."), view(gui));
         // Its block events, with no values saved, leave the padded values as they are.
         second.setVisualizer((Visualizer) gui);
         second.blockOccurred(new BlockEvent(new BlockResult()));
         assertEquals(List.of("A", ".", "B", ".", "C", "."), view(gui));
     }
+
+    /**
+     * Rows added to a panel shown for a configured element come after its rows and are stored
+     * with them.
+     */
+    @Test
+    public void rowsAddedAfterConfigureFollowTheConfiguredOnes() {
+        AbstractFlowLevelGuiComponent gui = show(logger("Users", "3"));
+        OnlineLogger second = logger("A", "1", "B", "2");
+        gui.configure(second);
+        click(gui, "Add");
+        JTable table = find(gui, JTable.class).get(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals(List.of("A", "1", "B", "2", ".", "."), view(gui));
+        table.setValueAt("C", 2, 0);
+        table.setValueAt("${c}", 2, 1);
+        gui.modifyTestElement(second);
+        assertEquals("A", second.getValueLabel(0));
+        assertEquals("2", second.getVarValue(1));
+        assertEquals("C", second.getValueLabel(2));
+        assertEquals("${c}", second.getVarValue(2));
+        assertEquals("", second.getValueLabel(3));
+    }
 }
